The small page indicators in the rankings footer show which page is open, but they do nothing when tapped. The only way to change page is to swipe, one page at a time, so going from the first page to the last means passing through every page between.

Tapping an indicator should open the page it stands for directly, with the list, header and highlighted indicator all updated as after a swipe. This has to be right in right-to-left layouts too, where the indicators run backwards. Tapping the indicator of the open page should do nothing, and swiping must behave as it does now.

Each indicator is an ImageView built in a loop, and it is explicitly made non-clickable, so it only ever reports state. Page changes happen in previousPage and nextPage alone, and each of those moves currentPage by exactly one. Nothing lets a user name a target page, although the footer already draws one marker per page, which looks like something to tap.

The work of changing page already exists, twice. Both methods adjust currentPage, increase scrollPosition, and then call refreshPage, updateHeader and updatePageIndicator in that order. A tap needs the same sequence with an arbitrary target. Writing it out a third time would let the three drift apart, so I want one private method that takes the target page and does all of it, with the two swipe handlers reduced to their bounds check and a call for the neighbouring page.

I considered having the tap call nextPage or previousPage repeatedly until the target is reached. That would reset the list adapter and rebuild the header for every page in between, and it would also push scrollPosition forward once per step. With currentPage at 0 and scrollPosition at 12, three back-to-back nextPage calls leave scrollPosition at 15. A direct jump to page 3 leaves it at 13, the same single step that any one page change makes today, which is the consistent result.

The part that is easy to get wrong is right-to-left. updatePageIndicator translates a page into an indicator index by mirroring it when LocaleManager.rtl is set, so with four indicators page 1 highlights index 2. A tap needs the opposite translation, from index to page. Because the formula is length minus one minus the value, applying it twice gives back the starting number, so one helper serves both directions. Sharing it also guarantees that the indicator that was tapped is the one that ends up highlighted.

Taking four indicators in a right-to-left layout with page 0 open, the highlight sits at index 3. Tapping index 0 does nothing today. With the mirroring it opens page 3, and the highlight moves to 4 - 1 - 3, which is index 0, right under the finger. If I passed the raw index instead, that tap would ask for page 0, which is already open, and the user would see no response at all. In a left-to-right layout index and page are equal, so tapping index 2 simply opens page 2.

Tapping the marker of the open page has to be a no-op. Without a check it would reset the adapter and nudge scrollPosition by one row for no visible reason. I put that check in the shared method. The swipe handlers are unaffected by it, because they always ask for a page one away from the current one. Their own guards stay where they are: previousPage still returns at page 0 and nextPage still returns when currentPage equals getPageCount(). A tap needs no range check, since the loop runs over pageIndicators and mirroring an index within that array yields another index within it.

The listener replaces the setClickable(false) call, because setting a click listener makes a view clickable and keeping the old call ahead of it would only mislead. The loop variable has to be copied into a final local so that the anonymous listener can use it. Focusability, selection and padding stay as they are. The two new methods can be private, which avoids adding to what the ranking fragments for players and alliances inherit. The updateHeader they supply still runs after the list is refreshed, as it does for a swipe.

A test should tap a distant indicator and check currentPage, the single step in scrollPosition and the highlighted marker, once with LocaleManager.rtl off and once with it on. It should also tap the current marker and confirm that neither field moves. For swipes, it should pin that one call to nextPage or previousPage changes currentPage by one and still advances scrollPosition by one, and that both remain inert at their ends.

@@ -217,7 +217,13 @@
         for (int i = 0; i < pageIndicators.length; i++) {
             pageIndicators[i] = new ImageView(getActivity());
             pageIndicators[i].setImageResource(R.drawable.selector_ranking);
-            pageIndicators[i].setClickable(false);
+            final int indicatorPos = i;
+            pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToPage(mirrorForRtl(indicatorPos));
+                }
+            });
             pageIndicators[i].setFocusable(false);
             pageIndicators[i].setSelected(false);
             pageIndicators[i].setPadding(5, 0, 0, 0);
@@ -400,11 +406,32 @@
             indicator.setSelected(false);
         }
 
+        pageIndicators[mirrorForRtl(currentPage)].setSelected(true);
+    }
+
+    /**
+     * Converts a page number to its indicator index, or an indicator index to its page number.
+     */
+    private int mirrorForRtl(final int index) {
         // In right-to-left layouts the indicators run backwards; with 4 indicators, page 1 selects
         // index 2.
-        int indicatorPos = LocaleManager.rtl ? pageIndicators.length - 1 - currentPage : currentPage;
-
-        pageIndicators[indicatorPos].setSelected(true);
+        return LocaleManager.rtl ? pageIndicators.length - 1 - index : index;
+    }
+
+    /**
+     * Shows the given page, unless it is already open.
+     */
+    private void switchToPage(final int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        // scrollPosition moves forward on every page change, whatever its direction.
+        scrollPosition++;
+
+        refreshPage();
+        updateHeader();
+        updatePageIndicator();
     }
 
     public final void refreshPage() {
@@ -422,13 +449,7 @@
         if (currentPage == 0) {
             return;
         }
-        currentPage--;
-        // scrollPosition moves forward on both previous and next page changes.
-        scrollPosition++;
-
-        refreshPage();
-        updateHeader();
-        updatePageIndicator();
+        switchToPage(currentPage - 1);
     }
 
     @Override
@@ -437,12 +458,7 @@
         if (currentPage == getPageCount()) {
             return;
         }
-        currentPage++;
-        scrollPosition++;
-
-        refreshPage();
-        updateHeader();
-        updatePageIndicator();
+        switchToPage(currentPage + 1);
     }
 
     @Override
